The blog list cannot grow or be refreshed in place. Loading more posts, or reloading the feed, means building a new adapter, which loses the scroll position and sets up the image loader again. The adapter should append or replace its entries itself and refresh the list.

The adapter stores the caller's ArrayList as `blogs`. `getCount` and `getItem` read that list directly. The activity creates the adapter inline inside `setAdapter`, so it probably keeps no reference to it. To show a second page of posts, or a refreshed feed, the simplest route today is another `new BlogAdapter(...)`. That resets the ListView to the top, and the constructor also builds a fresh `ImageLoaderConfiguration` and calls `imageLoader.init` again. The other route is to mutate the caller's list and remember to call `notifyDataSetChanged` on an adapter it does not hold. Both are easy to get wrong.

I want two public methods on the adapter. `addBlogs` appends entries for paging. `setBlogs` swaps the whole contents for a reload. Each calls `notifyDataSetChanged` so the ListView rebinds its visible rows through the existing `getView`. I keep mutating the same `blogs` list rather than reassigning the field, because the class keeps the caller's list by design and the caller's list should keep matching what is shown. Both methods take a `List<BlogModel>` so that any list a caller has will do, which needs an import of `java.util.List`.

There are some edge cases. A null or empty list passed to `addBlogs` leaves everything alone and skips the refresh. Passing the adapter's own list to `setBlogs` must not clear it before copying, or the list would end up empty, so the clear-and-copy runs only when the argument is a different list. The refresh still happens in that case, so a caller who mutated the list by hand can call `setBlogs` with it just to redraw. A null in `setBlogs` means an empty list. Because `getItemId` returns the position, appending keeps the ids of existing rows, while a replace reassigns them. That is acceptable for a full reload.

Suppose the adapter shows 10 posts and a page of 5 arrives. Today the count stays 10 until someone mutates the list. After `addBlogs`, `getCount` returns 15 and positions 0–9 keep ids 0–9. A `setBlogs` with 3 posts gives a count of 3. A test should check these counts, the ids after appending, and that `setBlogs(sameList)` keeps the contents intact.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogAdapter extends BaseAdapter {
 	private ArrayList<BlogModel> blogs;
@@ -83,6 +84,32 @@
 		// Ids are plain positions, so an item's id changes whenever entries before it are inserted
 		// or removed.
 		return position;
+	}
+
+	/**
+	 * Appends further entries, such as the next page of the blog, and refreshes the list. Rows
+	 * already shown keep their positions and ids.
+	 */
+	public void addBlogs(List<BlogModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		blogs.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all entries, for a full reload, and refreshes the list. Passing the adapter's own
+	 * list only refreshes it.
+	 */
+	public void setBlogs(List<BlogModel> fresh) {
+		if (fresh != blogs) {
+			blogs.clear();
+			if (fresh != null) {
+				blogs.addAll(fresh);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
